Rotating a text sticker with the corner handle only ever gives free, fractional angles, so putting a sticker back to perfectly level, or turning it to exactly 90 degrees, is nearly impossible by hand: it always ends up a degree or two off. I want an optional snap for the rotate handle. When it is on, the sticker should lock to the nearest quarter turn as the finger comes within a few degrees of it, give a small haptic tick as it locks, and let go again once the finger moves further. The tolerance should be adjustable. It must stay off by default, so existing behaviour does not change.

The rotate handle's listener works from raw screen coordinates. On ACTION_DOWN it finds the sticker's center on screen and records startAngle as the angle from that center to the finger, with y flipped. On ACTION_MOVE it measures the new angle and takes the difference from startAngle. It applies that difference only when it is larger than half a degree either way, calling setRotation(pre_r - diff), where pre_r is the sticker's current rotation, and then moves startAngle forward. Every applied step lands wherever the finger happens to be, so the result is always a float with no preferred values. Nothing in the listener favours 0, 90, 180 or 270, and those are the angles a user aims for most.

That is the gap. Suppose a sticker sits at rotation 85 and the next applied step has a diff of -3.5. Today it becomes 88.5 and stays there. To reach exactly 90 the user has to hit a very narrow target with a finger. Since getTextInfo stores getRotation and setTextInfo replays it, the crooked value is also what a restored sticker carries.

I want this to be an opt-in property of the sticker, set the same way setListener is, chainable and returning the sticker. The default is off. With snapping disabled, the move handler must compute exactly what it computes now, pre_r - (float) diff, so the current behaviour and the double-tap, resize and delete paths stay as they are. The activity creates stickers with new StickerView(this).setListener(this) and never touches rotation, so it keeps today's behaviour until it opts in.

Snapping cannot just be applied on top of getRotation. If I snapped pre_r - diff and then read the snapped value back as the next pre_r, a sticker held at 90 would be pulled back to 90 on every small step. The finger's own drift would be thrown away each time, and the sticker could never leave the snap zone. So I keep a separate freeRotation, the unsnapped rotation the finger would have produced. ACTION_DOWN seeds it from the sticker's current rotation. Each applied step subtracts diff from it, just as the old code subtracted diff from pre_r, and the value actually set on the view is the snapped form of freeRotation. Once the finger carries freeRotation past the tolerance, the sticker follows it freely again.

The snap itself goes in a small private helper. It divides by a fixed step of 90 degrees, rounds with Math.round, and multiplies back to get the nearest quarter turn. It returns that multiple when the distance is at most the tolerance, and the input unchanged otherwise. Math.round on a float returns an int, and an int times 90f is an exact multiple, so later comparisons against multiples of 90 are exact. Negative and over-360 rotations work without normalising: -3 divided by 90 rounds to 0, giving 0, and 448 rounds to 5, giving 450. I leave values above 360 alone because the view accepts them and getTextInfo saves whatever getRotation returns. Normalising would change what gets stored.

With the default tolerance of 5 degrees and snapping on, the step from 85 with diff -3.5 gives a freeRotation of 88.5, which is 1.5 from 90, so the sticker is set to exactly 90. If the finger keeps going until freeRotation reaches 96, it is 6 away and outside the tolerance, so the sticker jumps to 96 and follows the finger from there. A value of 80 is 10 away and stays 80. With snapping off, the same first step still gives 88.5, as today.

The tolerance needs a setter and a getter. I clamp it to between 0 and half the step, 45 degrees. A negative tolerance would make the comparison never true, which is harmless but meaningless. Anything above 45 behaves the same as 45, because at 45 every angle is within reach of some multiple of 90 and the sticker always snaps. A tolerance of 0 snaps only on exact multiples, which amounts to free rotation. These setters return the sticker like setListener does, so a caller can chain them after construction.

For feedback I use performHapticFeedback on the sticker with HapticFeedbackConstants.VIRTUAL_KEY. That needs one new import from android.view, placed alphabetically after Gravity. The tick should fire on entering a snap, not on every move inside one, so I keep a rotationSnapped flag. A step counts as snapped when the value being set is an exact multiple of 90. I test that with the float remainder against the step, and the snapped values come out as exact multiples. The tick fires only on a change from not snapped to snapped. On ACTION_DOWN I seed the flag from whether the current rotation already sits on a multiple of 90. A sticker left at exactly 90 by a previous gesture then does not tick on the first move of the next one. A sticker at 2 degrees does tick when its first step snaps it to 0.

I also looked at the half-degree threshold. It still gates whether anything happens, and it is still measured between angle and startAngle, so small finger moves keep adding up before they count. I leave that rule alone. freeRotation only changes inside the same branch, so it moves by exactly the amounts the old code would have applied. The ACTION_UP branch only reports "view" to the listener, and snapping needs nothing there. The sticker simply keeps whatever rotation the last move set.

A few comments have to change with the code. The class comment on the rotate listener explains the sign convention, and I add a sentence saying the applied value may be snapped. The example in the move branch, "the rotation drops by 30", is only true when snapping is off, so I qualify it. The new fields get a comment explaining why freeRotation exists apart from the view's rotation. The public setter explains the default and the haptic tick.

Other routes came to mind. I could snap only on ACTION_UP: the sticker would jump when the finger lifts, which looks abrupt, and the user would get no sense of the lock while dragging. I could snap the body's two-finger rotation too, but that runs through the gesture listener built in setupTouchListener, which lives outside this class, and this change is about the handle. I could also save the snap option in the snapshot, but that would change StickerTextInfo's stored format, and the option is an editing behaviour rather than sticker state. The snapped angle itself is still saved through getRotation as before.

Edge cases remain. The rotate handle's ACTION_DOWN always reseeds freeRotation. If something else, such as setTextInfo, changes the rotation between gestures, the next gesture starts from the true value. If snapping is turned on in the middle of a gesture, freeRotation still holds the value from ACTION_DOWN rather than the current rotation. The first snapped step could then jump, which is unlikely in practice and settles as soon as a new gesture starts. If it is turned off mid-gesture, the code falls back to pre_r - diff, which reads the live rotation, so nothing jumps.

A test should first confirm that with the default settings a sequence of rotate-handle moves gives the same rotations as before. With snapping on and a tolerance of 5, it should check that a gesture ending near 88.5 leaves getRotation at exactly 90, that moving on to 96 releases it, and that negative angles near 0 snap to 0. It should also confirm that the tolerance setter clamps -1 to 0 and 60 to 45, and that getTextInfo reports the snapped rotation. Driving the handle will probably need synthetic MotionEvents with raw coordinates on the rotate handle, in the way the existing sticker test builds stickers through the activity. The haptic call may need a check that it runs once when the sticker enters a snap, not on every move.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,7 +166,9 @@
 	/**
 	 * v is the rotate handle and v.getParent() is the sticker. Angles are measured with y flipped
 	 * (centerY minus rawY), so a counterclockwise finger motion is positive; View rotation turns
-	 * clockwise for positive values, so the difference is subtracted.
+	 * clockwise for positive values, so the difference is subtracted. When rotation snapping is
+	 * enabled, the applied value is the unsnapped freeRotation pulled to the nearest multiple of
+	 * ROTATION_SNAP_STEP if it lies within the tolerance.
 	 */
 	class RotateTouchListener implements OnTouchListener {
 
@@ -204,6 +207,11 @@
 				centerX = view_w / 2.0f + view_x;
 				centerY = view_h / 2.0f + view_y;
 
+				// Snapping starts from the rotation the sticker already has; a sticker resting on a
+				// snap angle counts as snapped so the first move does not tick again.
+				freeRotation = ((View) v.getParent()).getRotation();
+				rotationSnapped = freeRotation % ROTATION_SNAP_STEP == 0;
+
 				startAngle = Math.atan2(centerY - event.getRawY(), (event.getRawX() - centerX)) * 180 / Math.PI;
 				if (listener != null) {
 					listener.onStateChanged(StickerView.this, "gone");
@@ -217,9 +225,19 @@
 
 				// Changes of half a degree or less are not applied and startAngle is kept, so
 				// small moves add up until they pass the threshold. Example: startAngle 10 and a
-				// finger at 40 give a diff of 30, so the rotation drops by 30.
+				// finger at 40 give a diff of 30, so with snapping off the rotation drops by 30.
 				if (diff > 0.5 || diff < -0.5) {
-					((View) v.getParent()).setRotation(pre_r - (float) diff);
+					float next = pre_r - (float) diff;
+					if (rotationSnapEnabled) {
+						// freeRotation follows the finger so the sticker can leave a snap again.
+						freeRotation -= (float) diff;
+						next = snapRotation(freeRotation);
+						boolean snapped = next % ROTATION_SNAP_STEP == 0;
+						if (snapped && !rotationSnapped)
+							((View) v.getParent()).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						rotationSnapped = snapped;
+					}
+					((View) v.getParent()).setRotation(next);
 					startAngle = angle;
 				}
 
@@ -240,6 +258,31 @@
 	}
 
 	private double startAngle = 0;
+
+	/**
+	 * Optional snapping of the rotate handle to multiples of ROTATION_SNAP_STEP degrees.
+	 * freeRotation is the rotation the finger would give without snapping; it is seeded when the
+	 * rotate handle is pressed and kept apart from the view's rotation so that a snapped sticker
+	 * can be turned out of the snap again. rotationSnapped remembers whether the last applied
+	 * value was a snap angle, so the haptic tick fires only when a snap is entered.
+	 */
+	private static final float ROTATION_SNAP_STEP = 90f;
+	private boolean rotationSnapEnabled = false;
+	private float rotationSnapTolerance = 5f;
+	private float freeRotation;
+	private boolean rotationSnapped;
+
+	/**
+	 * Returns the multiple of ROTATION_SNAP_STEP closest to the rotation when it lies within the
+	 * tolerance, and the rotation unchanged otherwise. Example: with a tolerance of 5, 88.5 gives
+	 * 90, -3 gives 0, 448 gives 450 and 80 stays 80.
+	 */
+	private float snapRotation(float rotation) {
+		float nearest = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+		if (Math.abs(rotation - nearest) <= rotationSnapTolerance)
+			return nearest;
+		return rotation;
+	}
 	private View.OnTouchListener rotateTouchListener = new RotateTouchListener();
 
 	/**
@@ -408,6 +451,33 @@
 	public StickerView setListener(StickerListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * When enabled, the rotate handle locks the sticker to 0, 90, 180 or 270 degrees (and their
+	 * equivalents beyond a full turn) while the finger stays within the tolerance, with a short
+	 * haptic tick each time a snap is entered. Disabled by default, which keeps free rotation.
+	 */
+	public StickerView setRotationSnapEnabled(boolean enabled) {
+		this.rotationSnapEnabled = enabled;
+		return this;
+	}
+
+	public boolean isRotationSnapEnabled() {
+		return rotationSnapEnabled;
+	}
+
+	/**
+	 * Tolerance in degrees on either side of a snap angle. Values are clamped to 0 through half of
+	 * ROTATION_SNAP_STEP; at 45 every angle snaps and at 0 only exact multiples do.
+	 */
+	public StickerView setRotationSnapTolerance(float degrees) {
+		this.rotationSnapTolerance = Math.max(0f, Math.min(ROTATION_SNAP_STEP / 2f, degrees));
+		return this;
+	}
+
+	public float getRotationSnapTolerance() {
+		return rotationSnapTolerance;
 	}
 
 	/**
